The history and collection tests cover only half of each screen's behaviour. In the settings-tab screens a history entry is deleted, but a collection entry never is, and no test checks that unchecking a row really removes it from the next delete. In the older screens, HistoryActivity is only tested for deleting and CollectionActivity only for opening a movie. Each list needs both paths covered: deleting a checked entry, and opening a movie outside edit mode. Deleting from one list should also be shown to leave the other list alone, so a regression in either direction is caught.

The test class seeds one user with a single mark for movie 101 in both `backend.state.history` and `backend.state.collects`. It then drives three scenarios. The first opens history from the settings tab, checks the first row in edit mode, deletes it, waits for the backend list to empty and for `tv_noHistory` to become visible, and then only toggles a check icon in the collection screen. The second confirms that pressing delete with nothing checked in the collection screen gives the toast "请先选择要删除的视频". The third deletes from the older `HistoryActivity` and opens a movie from the older `CollectionActivity`.

The coverage is lopsided. Each list is exercised on one path only. A collection entry is never deleted through the settings-tab screen, although the class javadoc advertises edit mode and delete for both lists. The older history screen is never tapped outside edit mode, and the older collection screen never deletes anything. A break in the collection delete request, or in the history screen's row-click navigation, would pass every test here.

There is also a subtler gap in the edit-mode selection logic. The first test shows that a second click clears the check icon, but only as a picture: it never follows that with a delete. If the adapter flipped the icon but left the item in its "to delete" set, the UI would look right while delete would still remove the entry. The only way to pin this down is to check, uncheck, press delete and then look at both the toast and the backend.

I want four new cases, each rooted in the existing fixture and helpers, rather than rewriting the current tests. The existing tests are readable stories, and folding more steps into them would make a failure harder to place. Separate tests also get a fresh `setUp`. That matters here because the third test already empties `history` before touching collections, so any check about history staying intact after a collection delete needs its own starting state.

The first new case mirrors the existing history delete on the collection side. It opens `rl_myCollection`, enters edit mode with `tv_headRight`, checks row 0, asserts the `select_icon` through `checkIconOf`, presses `tv_delete`, and waits for `backend.state.collects.isEmpty()`. I don't know whether the collection page has its own empty-state view id; `tv_noHistory` is the only one the file uses, and it may well be history-specific. So I wait for the title to stop showing, `!shows(collects, "山海之间")`, which needs no new id. Then I assert `backend.state.history.size()` is 1. That is the reverse of the existing assertion that deleting history left collects untouched.

The second case uses the history screen, so it doesn't repeat the collection-side empty-delete test. It clicks the same row twice, asserts the `unselect_icon`, presses delete, and expects the same toast text. Both settings-tab lists are `MyPagerFragmentsActivity`, and they probably share one edit fragment, so the same message should appear. If the history side worded it differently, that would be a real inconsistency worth surfacing anyway. It finishes by asserting that the row still shows and that `backend.state.history.size()` is still 1.

Here is an example of what this pins down. Today, a row clicked twice shows `unselect_icon`, and nothing further is asserted. With the new case, the same two clicks followed by `tv_delete` must yield the toast "请先选择要删除的视频" and a history list of size 1. A delete that fired anyway would drop the size to 0 and fail.

The third case opens the older `HistoryActivity` and clicks row 0 without entering edit mode. It expects `Screens.started()` to be a `PlayDetailActivity` intent with `movie_id` 101, the same check the older collection screen already gets. It also asserts history still holds its one entry, so a stray delete on a plain click would be caught.

The fourth case opens the older `CollectionActivity`, enters edit mode with `tv_headRight`, checks row 0, presses `tv_delete`, waits for `collects` to empty, and asserts history still has size 1. It relies on the older collection screen using the same header and delete ids as the older history screen. It already uses `lv_edit`, which suggests a shared layout pattern, but that still has to be checked against its layout.

For the intent checks I keep the file's existing style of a fully qualified `android.content.Intent`. It appears only in those assertions, and switching to an import would mean changing the existing test too. Everything else the new cases call is already called here in the same way: `openSettingsTab`, `click`, `follow`, `shows`, `waitFor`, `checkIconOf`, `Screens.started()`, `ShadowToast.getTextOfLatestToast()` and the `Robolectric.buildActivity(...).setup().get()` chain. No new imports are needed.

A few comments become inaccurate and need mending. The file header describes exactly three tests. The setUp comment says "the last test expects that id on the detail intent", but now two tests read `movie_id` 101 and several rely on the other list keeping its entry. The class javadoc should also say that both lists are deleted from and both older screens open a movie. I update those three comments so they describe the suite as it will be.

On edge cases, `waitFor` on a negated `shows` could in principle pass too early if the list had not rendered yet. I guard against that by waiting for the title to show before entering edit mode, just as the existing tests do, so the negation can only become true after the row goes away. The backend wait comes before the screen wait, matching the existing pattern: it proves the request reached the server before the UI is inspected.

None of the existing assertions change. The three current tests keep their steps and checks word for word, and only the surrounding comments change where they describe the suite's scope. Every new test begins from the same fixture of one mark per list, so none depends on another's order.

@@ -2,8 +2,10 @@
  * Robolectric tests of watch history and collections against Backend. In setUp one logged-in user
  * gets a single mark for movie 101 in both history and collects. The first test deletes the
  * history entry in edit mode, waits for the backend list to empty and the empty view to show, then
- * toggles a collection row's check icon on and off. The second checks that delete with nothing
- * checked only shows a toast. The third drives the older HistoryActivity and CollectionActivity.
+ * toggles a collection row's check icon on and off. Another deletes the collection entry and checks
+ * that the history entry stays. Two more check that delete with nothing checked, either never
+ * checked or checked and then unchecked, only shows a toast. The last ones drive the older
+ * HistoryActivity and CollectionActivity, each deleting in edit mode and opening a movie without it.
  * Screen helpers come from AccountScreens and MineScreens, and waitFor comes from AppRequestTest.
  */
 package com.torravik.movie.all;
@@ -39,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * History and collections from the settings tab (SeeHistoryV2.do, VideoCollectionListV2.do), edit mode and delete;
- * the older HistoryActivity and CollectionActivity (SeeHistory.do, UserCollectList.do) when opened.
+ * History and collections from the settings tab (SeeHistoryV2.do, VideoCollectionListV2.do), edit mode and delete
+ * from either list without touching the other; the older HistoryActivity and CollectionActivity
+ * (SeeHistory.do, UserCollectList.do) when opened, both deleting and opening a movie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHistoryCollectTest {
@@ -52,8 +55,8 @@
     public void setUp() {
         backend = Backend.startAndPoint();
         user = MineScreens.loggedIn(backend, "13600000012");
-        // Each test starts with movie 101 in both lists for this user; the last test expects that
-        // id on the detail intent.
+        // Each test starts with movie 101 in both lists for this user; the older-screen tests expect
+        // that id on the detail intent, and the delete tests expect the other list to keep its entry.
         backend.state.putMark(backend.state.history, user.id, 1, 101);
         backend.state.putMark(backend.state.collects, user.id, 1, 101);
     }
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void aCollectedMovieIsDeletedInEditModeAndTheHistoryStays() throws Exception {
+        Activity main = openSettingsTab();
+        click(main, R.id.rl_myCollection);
+        MyPagerFragmentsActivity collects = follow(MyPagerFragmentsActivity.class);
+        waitFor(() -> shows(collects, "山海之间"));
+        click(collects, R.id.tv_headRight);
+        ListView list = collects.findViewById(R.id.lv_edit);
+        list.getChildAt(0).performClick();
+        assertEquals(R.mipmap.select_icon, checkIconOf(list.getChildAt(0)));
+        click(collects, R.id.tv_delete);
+        // The backend list empties first, then the row leaves the screen.
+        waitFor(() -> backend.state.collects.isEmpty());
+        waitFor(() -> !shows(collects, "山海之间"));
+        // Deleting the collection entry left the history list untouched.
+        assertEquals(1, backend.state.history.size());
+    }
+
+    @Test
     public void deletingWithNothingCheckedOnlyAsksForAChoice() throws Exception {
         Activity main = openSettingsTab();
         click(main, R.id.rl_myCollection);
@@ -115,6 +136,24 @@
         // Both the row and the backend entry stay.
         assertTrue(shows(collects, "山海之间"));
         assertEquals(1, backend.state.collects.size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToDelete() throws Exception {
+        Activity main = openSettingsTab();
+        click(main, R.id.rl_lookHistory);
+        MyPagerFragmentsActivity history = follow(MyPagerFragmentsActivity.class);
+        waitFor(() -> shows(history, "山海之间"));
+        click(history, R.id.tv_headRight);
+        View row = ((ListView) history.findViewById(R.id.lv_edit)).getChildAt(0);
+        // Checking and then unchecking the row must also drop it from what delete removes.
+        row.performClick();
+        row.performClick();
+        assertEquals(R.mipmap.unselect_icon, checkIconOf(row));
+        click(history, R.id.tv_delete);
+        assertEquals("请先选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(history, "山海之间"));
+        assertEquals(1, backend.state.history.size());
     }
 
     @Test
@@ -137,4 +176,30 @@
         // 0 is the default when the extra is missing, so a missing id fails the assertion.
         assertEquals(101, detail.getIntExtra("movie_id", 0));
     }
+
+    @Test
+    public void theOlderHistoryScreenOpensAMovieOutsideEditMode() throws Exception {
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> shows(history, "山海之间"));
+        // Without edit mode, a row click in the older history screen opens the movie's detail.
+        ((ListView) history.findViewById(R.id.lv_edit)).getChildAt(0).performClick();
+        android.content.Intent detail = Screens.started();
+        assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("movie_id", 0));
+        // Opening the movie deleted nothing.
+        assertEquals(1, backend.state.history.size());
+    }
+
+    @Test
+    public void theOlderCollectionScreenDeletesACheckedMovie() throws Exception {
+        Activity collects = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitFor(() -> shows(collects, "山海之间"));
+        click(collects, R.id.tv_headRight);
+        // In edit mode the row click checks the movie instead of opening it.
+        ((ListView) collects.findViewById(R.id.lv_edit)).getChildAt(0).performClick();
+        click(collects, R.id.tv_delete);
+        waitFor(() -> backend.state.collects.isEmpty());
+        // Deleting the collection entry left the history list untouched.
+        assertEquals(1, backend.state.history.size());
+    }
 }
